When someone grants the fine location permission in the system settings and comes back to the home screen, nothing on that screen reacts. The home cards stay as they were and location updates are not started, because only the in-app permission prompt triggers that work. Returning with the permission newly granted should have the same effect as accepting the prompt, and it should happen only once per grant.

The work that follows a location grant sits entirely in `onRequestPermissionsResult`: it calls `homeFragment.updateCardDetails()`, starts the native location service through `basePresenter`, and sets `permissionDialogDismissed` to true. Android calls that method only in answer to a request made by the app. A user who refuses the prompt and later switches the permission on in the system settings comes back through `onResume`, which only calls `checkLocationAwarenessDialog()` and registers with `EventBus`. That helper probably only deals with the dialog, which still has to be checked in the base class, so the cards and the service miss the grant.

To notice the change, `onResume` has to compare the current permission with what it was before. I keep a private Boolean, `locationPermissionMissing`, which each resume updates after reading `ACCESS_FINE_LOCATION`. If the permission is granted now and the flag says it was missing, the grant is applied. Refreshing on every resume while the permission is held would be shorter, but it would also update the cards and restart the service each time the user returns from any other screen. `permissionDialogDismissed` cannot do this job, because it records how the dialog was handled and not whether the permission is held.

The three grant actions move into a private `applyLocationGrant()`, so the prompt and the settings route cannot drift apart. It also clears the flag. That matters because the platform delivers a permission result before the activity resumes: without the reset, accepting the prompt would refresh once in the callback and again in the following `onResume`. I run the check ahead of `checkLocationAwarenessDialog()` for the same reason of order, so that `permissionDialogDismissed` is already true at that point, as it is after an accepted prompt.

Take a user who denies the prompt, so the next resume leaves `locationPermissionMissing` true. They grant the permission in settings and return. Today the cards are not refreshed by this screen; with the change, `locationGranted` is true, `applyLocationGrant()` runs once, and the flag becomes false, so the next resume does nothing extra. A user who already holds the permission at launch starts with the flag false, and the first resume applies nothing. If the activity is recreated in the meantime, the flag also starts at false, which is acceptable because a new activity sets its screen up afresh.

The denial branch keeps its dialog and its arguments. A test already calls `onRequestPermissionsResult` directly with `LOCATION_REQUEST_CODE`, and a granted result there still performs the same three actions in the same order. New tests should pin down three cases: a resume without the permission followed by one with it refreshes the cards exactly once, a further resume does not refresh them again, and a grant through the prompt followed by a resume also gives a single refresh.

@@ -61,6 +61,11 @@
      * without a selection routes nothing.
      */
     private var actionLinkSelected: ActionLink? = null
+    /**
+     * True when the last resume found no fine location permission and no grant has been applied
+     * since, so that onResume can recognise a permission granted in the system settings.
+     */
+    private var locationPermissionMissing: Boolean = false
 
     companion object {
         /**
@@ -74,10 +79,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the awareness dialog check, so that a grant made in the system settings is
+        // applied in the same order as one made through the permission prompt.
+        val locationGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (locationGranted && locationPermissionMissing) {
+            applyLocationGrant()
+        }
+        locationPermissionMissing = !locationGranted
         checkLocationAwarenessDialog()
         // Paired with the unregister in onPause; EventBus throws if the same subscriber registers
         // twice without unregistering.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Brings the home screen up to date after a location grant. Clearing the flag keeps the
+     * onResume that follows a permission prompt from applying the same grant twice.
+     */
+    private fun applyLocationGrant() {
+        homeFragment.updateCardDetails()
+        basePresenter.startNativeLocationService()
+        permissionDialogDismissed = true
+        locationPermissionMissing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +149,7 @@
                 // the same as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("Location permission granted")
-                    homeFragment.updateCardDetails()
-                    basePresenter.startNativeLocationService()
-                    permissionDialogDismissed = true
+                    applyLocationGrant()
                 } else {
                     Timber.d("Location permission denied")
                     showNoLocationAwarenessDialog(R.string.no_location_awareness_title_question, R.string.no_location_awareness_message, R.string.disable_location_awareness, true)
